The full-screen weight chart is documented as opening on the metric and period chosen on the curve page, but the only test starts from the curve page's default, weight by day. Nothing checks that a choice made on the curve page reaches the full screen. Nothing checks either that leaving without touching anything hands that same choice back. A full screen that always reset to weight by day, and so reset the curve page when closed, would still pass. Please cover that round trip. Keep every check the present test makes, and tighten the full-screen checks where they are looser than the curve-page checks.

The single test today launches the main screen, opens the curve tab and taps `iv_screen_transfer`. It then builds `WeightCurveActivity` from the intent the page sent and checks landscape orientation, the day values 69 and 68, and the 60 kg limit line. Next it picks body fat and week on the full screen and leaves through `iv_quanping`. Finally it feeds the result back to the main screen. The curve page starts that test on its default, so the full screen is only ever opened on weight by day. The class javadoc promises more: the enlarge icon opens the chart "on the chosen metric and period". That half of the behaviour has no test at all.

The missing case is the mirror image of the existing one. The choice is made on the curve page, carried into the full screen, and carried back out unchanged. If the full screen ignored the page's request, it would open on weight by day. If the user then left at once, it would report weight by day, and the curve page would silently flip back. The current test cannot notice either fault, because it never starts anywhere but the default.

I want the new test to do three things. First, tap `rb_fat` and `tv_week` on the curve page and idle. Second, enlarge, and check that the full screen already shows body fat by week. Third, leave through `iv_quanping` straight away and check the extras. They should be 3 for `current_slect_item` and 1 for `current_slect_datetype`, the same values the existing test documents for body fat and week. The result also goes back through `receiveResult`, and the curve page must still show body fat by week.

Writing that second test next to the first would duplicate three blocks almost line for line. The first is the enlarge sequence: click, `getNextStartedActivityForResult`, null and class-name checks, `buildActivity(...).setup()`, and idle. The second is the leave sequence: click `iv_quanping`, `isFinishing`, result code 1001, and the result intent. The third is the body-fat-by-week assertion. So I pull these out. `enlarge(main, page)` performs the first block, assigns the `fullScreen` field and returns the `IntentForResult`. The request is still needed later for `receiveResult`. This helper cannot be static, because it writes the field that the `@After` step tears down. That is also why the field stays the single owner of the controller and `close()` does not change. `leave(chartScreen)` returns the result intent. `assertBodyFatByWeek(root, title)` checks four things: `rb_fat` checked, `tv_week` selected, `tv_day` not selected, and the `tv_weight` text equal to the body-fat title.

The existing test already uses the curve-page form of that assertion. On the full screen, though, it only checks `tv_week` selected and the title. Sharing one assertion means the full screen now also has to show `rb_fat` checked and `tv_day` deselected. This is a sharpening, not a loosening. Every check made today survives, either inside a helper or unchanged in place. For the full screen I pass `chartScreen.getWindow().getDecorView()` as the root. This follows the existing comment that the period tabs belong to the activity's own layout and that the whole decor view is searched. The curve page passes `page`, as before.

I also add `assertNotNull` on the result intent inside `leave`. Today a missing result intent would surface as a NullPointerException on `getIntExtra`. With the check, the failure says plainly that no result came back. That changes nothing for a passing run.

There is an alternative: check the request intent's extras instead of the full screen's widgets. I don't know which extra names the page uses on the way in. I also care more about what the user sees than how it travels. The widget state is the observable behaviour, and it holds whatever mechanism carries it.

In the new test I also look at the chart itself. I want it to be non-empty in the body-fat week view. Today's weighing at 08:00 always falls in the current week, so the week view should have at least one point whatever day the test runs. I deliberately do not pin exact week values. Week boundaries depend on the calendar day and the locale's first day of the week, and a week may aggregate. Asserting values such as 29 and 28 would make the test flaky around Mondays or Sundays. One caveat is documented on `values`: it has no null check and throws if the chart has no data. An empty chart therefore fails through an exception rather than the assertion message. Either way the test fails, which is what matters.

Landscape orientation is checked again in the new test. That costs one line, and it confirms the orientation does not depend on which metric the screen opens on.

Here are two concrete runs. Take the curve page left on weight by day. The existing test behaves exactly as now: the chart values are [69.0, 68.0], the limit is 60 with label "60.0kg", `tv_day` is the chosen tab, and after body fat plus week the extras are 3 and 1. Now take the new test, with the curve page set to body fat by week before enlarging. Suppose the full screen honours the request. Its decor view shows `rb_fat` checked and `tv_week` selected, with the title equal to the `bodyFat` string. Leaving at once yields result code 1001 with extras 3 and 1, and the curve page still reads body fat by week after `receiveResult` and idle. Now suppose the full screen ignored the request. Then `assertBodyFatByWeek` on the decor view fails on the `rb_fat` check before the result is even read.

On idling: on the curve page I click `rb_fat` and `tv_week` and then idle once. This mirrors the existing comment that one idle settles both clicks. Before enlarging, I assert the page itself shows body fat by week. That way a failure there points to the curve page, not to the full screen. `enlarge` idles after `setup()`, like the current inline code, so any delayed chart setup within 500 ms of looper time runs before the assertions.

The header comment at the top of the file describes exactly one scenario. It also says the activity is built through a controller held in a field. It must now describe both tests, so I rewrite it. The field's javadoc says the field is null until "the test" builds the activity. Now both tests build it through `enlarge`, so I adjust that wording. The class javadoc stays accurate as written; it was already describing the behaviour the new test pins down.

The new test's name says what it pins: `enlargeOpensOnTheCurvePagesChoiceAndHandsItBackUnchanged`. The existing test keeps its name, so anything referring to it keeps working. The helpers are private to this class. No imports are needed, because `Intent`, `RadioButton`, `TextView`, `ShadowActivity` and `LineChart` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Seeds three weighings, then opens the full-screen weight chart from the curve page's enlarge
- * icon and checks that it runs in landscape and charts the day's records under a 60 kg target
- * line. It then switches to body fat by week and leaves through iv_quanping. The test checks the
- * result extras and feeds them back to the main screen, whose curve page must then show body fat
- * by week. The activity is built through a controller held in a field, so the @After step can tear
- * it down.
+ * icon. The first test checks that it runs in landscape and charts the day's records under a 60 kg
+ * target line. It then switches to body fat by week and leaves through iv_quanping. The test checks
+ * the result extras and feeds them back to the main screen, whose curve page must then show body
+ * fat by week. The second test picks body fat by week on the curve page first. The full screen must
+ * open on that choice, and leaving it untouched must hand the same choice back. The activity is
+ * built through a controller held in a field, so the @After step can tear it down.
  */
 package com.dornenex.healthu.business.curve;
 
@@ -58,7 +59,7 @@
 public class WeightCurveFullScreenTest {
 
     /**
-     * Null until the test builds the activity. If the test fails earlier, close() skips the
+     * Null until enlarge() builds the activity. If a test fails earlier, close() skips the
      * teardown.
      */
     private ActivityController<WeightCurveActivity> fullScreen;
@@ -129,19 +130,53 @@
         return values;
     }
 
+    /**
+     * Taps the curve page's enlarge icon, checks that it asked for the full-screen chart and builds
+     * that chart into the field from the intent the page sent. The request is returned so the
+     * result can be fed back to the main screen.
+     */
+    private ShadowActivity.IntentForResult enlarge(MainActivity main, View page) {
+        page.findViewById(R.id.iv_screen_transfer).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the enlarge icon opened nothing", request);
+        assertEquals(WeightCurveActivity.class.getName(), request.intent.getComponent().getClassName());
+        // setup() takes the activity through create, start, resume and visible, using the intent
+        // the page sent.
+        fullScreen = Robolectric.buildActivity(WeightCurveActivity.class, request.intent).setup();
+        idle();
+        return request;
+    }
+
+    /**
+     * Leaves the full screen through iv_quanping, checks that it finishes with result code 1001
+     * and returns the result intent.
+     */
+    private static Intent leave(WeightCurveActivity chartScreen) {
+        chartScreen.findViewById(R.id.iv_quanping).performClick();
+        assertTrue(chartScreen.isFinishing());
+        ShadowActivity screen = shadowOf(chartScreen);
+        assertEquals(1001, screen.getResultCode());
+        Intent result = screen.getResultIntent();
+        assertNotNull("the full screen left no result", result);
+        return result;
+    }
+
+    /**
+     * Body fat is the checked metric, week the selected period tab instead of day, and the title
+     * names body fat. The root is the curve page or the full screen's decor view.
+     */
+    private static void assertBodyFatByWeek(View root, String bodyFatTitle) {
+        assertTrue(((RadioButton) root.findViewById(R.id.rb_fat)).isChecked());
+        assertTrue(root.findViewById(R.id.tv_week).isSelected());
+        assertFalse(root.findViewById(R.id.tv_day).isSelected());
+        assertEquals(bodyFatTitle, ((TextView) root.findViewById(R.id.tv_weight)).getText().toString());
+    }
+
     @Test
     public void enlargeOpensTheLandscapeChartWhoseChoiceReturnsToTheCurvePage() {
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
         View page = CurveTabTest.openCurveTab(main);
-        page.findViewById(R.id.iv_screen_transfer).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the enlarge icon opened nothing", request);
-        assertEquals(WeightCurveActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // setup() takes the activity through create, start, resume and visible, using the intent
-        // the page sent.
-        fullScreen = Robolectric.buildActivity(WeightCurveActivity.class, request.intent).setup();
-        idle();
+        ShadowActivity.IntentForResult request = enlarge(main, page);
         WeightCurveActivity chartScreen = fullScreen.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chartScreen.getRequestedOrientation());
         LineChart chart = chartScreen.findViewById(R.id.lc_lineChart);
@@ -161,14 +196,9 @@
         // The metric click is not idled separately; the single idle below settles both clicks.
         chartScreen.findViewById(R.id.tv_week).performClick();
         idle();
-        assertTrue(chartScreen.findViewById(R.id.tv_week).isSelected());
-        assertEquals(chartScreen.getString(com.dornenex.theme.R.string.bodyFat),
-                ((TextView) chartScreen.findViewById(R.id.tv_weight)).getText().toString());
-        chartScreen.findViewById(R.id.iv_quanping).performClick();
-        assertTrue(chartScreen.isFinishing());
-        ShadowActivity screen = shadowOf(chartScreen);
-        assertEquals(1001, screen.getResultCode());
-        Intent result = screen.getResultIntent();
+        String bodyFat = chartScreen.getString(com.dornenex.theme.R.string.bodyFat);
+        assertBodyFatByWeek(chartScreen.getWindow().getDecorView(), bodyFat);
+        Intent result = leave(chartScreen);
         // The item value 3 comes back for the body-fat choice, and date type 1 for week, the
         // second of the four period tabs.
         assertEquals(3, result.getIntExtra("current_slect_item", -1));
@@ -179,10 +209,36 @@
         // Idling lets the curve page apply the extras before its metric button, tabs and title are
         // checked.
         idle();
-        assertTrue(((RadioButton) page.findViewById(R.id.rb_fat)).isChecked());
-        assertTrue(page.findViewById(R.id.tv_week).isSelected());
-        assertFalse(page.findViewById(R.id.tv_day).isSelected());
-        assertEquals(main.getString(com.dornenex.theme.R.string.bodyFat),
-                ((TextView) page.findViewById(R.id.tv_weight)).getText().toString());
+        assertBodyFatByWeek(page, main.getString(com.dornenex.theme.R.string.bodyFat));
+    }
+
+    @Test
+    public void enlargeOpensOnTheCurvePagesChoiceAndHandsItBackUnchanged() {
+        MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
+        View page = CurveTabTest.openCurveTab(main);
+        String bodyFat = main.getString(com.dornenex.theme.R.string.bodyFat);
+        // Body fat by week on the curve page first; the single idle settles both clicks.
+        page.findViewById(R.id.rb_fat).performClick();
+        page.findViewById(R.id.tv_week).performClick();
+        idle();
+        assertBodyFatByWeek(page, bodyFat);
+
+        ShadowActivity.IntentForResult request = enlarge(main, page);
+        WeightCurveActivity chartScreen = fullScreen.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chartScreen.getRequestedOrientation());
+        // The full screen opens on the page's choice, not on its own weight-by-day default.
+        assertBodyFatByWeek(chartScreen.getWindow().getDecorView(), bodyFat);
+        // Today's weighing always lies in the current week, so the week chart has points. Exact
+        // values are not pinned, as week boundaries move with the calendar.
+        LineChart chart = chartScreen.findViewById(R.id.lc_lineChart);
+        assertFalse("the body-fat week chart is empty", values(chart).isEmpty());
+
+        // Leaving without touching anything hands the same choice back.
+        Intent result = leave(chartScreen);
+        assertEquals(3, result.getIntExtra("current_slect_item", -1));
+        assertEquals(1, result.getIntExtra("current_slect_datetype", -1));
+        shadowOf(main).receiveResult(request.intent, 1001, result);
+        idle();
+        assertBodyFatByWeek(page, bodyFat);
     }
 }
